The screen-cutout checks in the login utilities give callers only separate answers, one per vendor. Anyone laying out the video windows around a cutout has to know which check to call, and gets nothing beyond a yes or no. The rounded-corner feature flag is declared but nothing can ask about it, and there is no way to learn how much height a notch takes. We want three things: a single device-independent "is there a notch" answer, a notch height that is 0 on ordinary screens, and a rounded-corner query. The existing checks and screen measurements must behave exactly as they do now.

The class already knows three ways to detect a notch. hasNotchInScreen loads a vendor utility class by reflection and calls its hasNotchInScreen method. hasNotchInScreenAtVoio loads com.util.FtFeature and asks isFeatureSupport with NOTCH_IN_SCREEN_VOIO, which is 0x00000020. hasNotchInOppo is a plain hasSystemFeature lookup. Each check returns false when its hook is missing, so on a device with none of the hooks all three say false. A caller that wants to know whether the screen has a notch must call all three and combine the results itself. Nothing in this class does that today.

The constants block also shows a gap. ROUNDED_IN_SCREEN_VOIO is declared with the value 0x00000008 and a comment saying it marks rounded-corner screens. Nothing in this class reads it, and the doc comment above the constants names only hasNotchInScreenAtVoio as a user of the flags. So the flag is defined but cannot be queried. The only way to use it is to copy the whole reflection block from hasNotchInScreenAtVoio.

Height is the third gap. getOppoStatusBarHeight resolves the platform status_bar_height dimension and returns 0 when getIdentifier finds nothing. Its name ties it to one vendor, but its body is generic. No method says "this is how much vertical space the notch takes". The window container height computed in initScreenInfo and resetParams deliberately leaves the status bar out, so a layout that wants to keep clear of a notch has no single number to ask for.

For the rounded-corner query, the obvious route is the one the existing code suggests: the same FtFeature reflection with a different flag. I don't want two copies of that try/catch chain that differ only in one int. I will move the reflection into a private helper that takes the context, the feature flag and a name used in the log messages. hasNotchInScreenAtVoio becomes a one-line call with NOTCH_IN_SCREEN_VOIO, and a new hasRoundedCornerAtVoio calls the helper with ROUNDED_IN_SCREEN_VOIO. The helper keeps the three catch clauses in the same order as today. ClassNotFoundException and NoSuchMethodException are logged specifically, and every other failure, including a non-boolean result, falls into the general Exception branch. The result stays false in every failure case.

The log texts must not change for the notch check. Today hasNotchInScreenAtVoio logs "hasNotchInScreen ClassNotFoundException" and so on, with the same text as the other reflective check. The helper builds the message as the passed name followed by the suffix. hasNotchInScreenAtVoio passes "hasNotchInScreen", so its three messages stay exactly as they are. The rounded-corner call passes "hasRoundedCorner", so its failures can be told apart in the log rather than appearing as a notch failure. The flag reaches invoke as an int argument that autoboxes, just as the constant does now, so the reflective call is the same for the notch case.

For the combined answer I add hasNotch, which ORs the three existing checks. The order matters a little. hasNotchInOppo makes no reflective call and logs nothing, so I put it first. On a device where that feature is declared, short-circuiting then skips the two reflective checks and their error logs. After it come hasNotchInScreen and hasNotchInScreenAtVoio. On a device with none of the hooks, all three run and the two reflective ones each log their ClassNotFoundException line, exactly as they do now when called one by one. I accept that, because changing what those methods log is outside this task.

I considered a loop or a table of checks. With three fixed checks, a single boolean expression is clearer and matches the style of the file. Another option was to fold the rounded-corner flag into hasNotch. I'm keeping it out, because a rounded corner is not a notch, and a caller that treats "rounded" as "notched" would reserve space it doesn't need.

For the height, I add getNotchHeight. It returns 0 when hasNotch is false, and otherwise returns getOppoStatusBarHeight(context). I use the status bar height because on these notched screens the status bar spans the notch, and the platform dimension is the one measurement this class can already read without any vendor-specific size query. Some vendor utilities offer a separate notch-size call. I'm staying with what the file already reads and not reaching for more reflective APIs whose signatures I'd only be inferring. If getIdentifier finds no status_bar_height dimension, getOppoStatusBarHeight already yields 0, so a notched device on such a platform also gets 0 rather than a guess.

Two examples make the behaviour concrete. Take a device that declares the hasNotchInOppo system feature, where the platform status_bar_height resolves to 72 pixels. Today a caller can learn true from hasNotchInOppo and 72 from getOppoStatusBarHeight, but only by knowing to call those two. After the change, hasNotch returns true without touching reflection, and getNotchHeight returns 72. Now take a device with none of the hooks. Today each check returns false. After the change, hasNotch returns false after logging two ClassNotFoundException lines, and getNotchHeight returns 0 without ever reading the status bar dimension.

For the rounded-corner query, consider a device whose FtFeature class answers true for 0x00000008 and false for 0x00000020. hasNotchInScreenAtVoio still returns false there, and hasRoundedCornerAtVoio returns true. On a device without FtFeature, both return false. The notch check logs "hasNotchInScreen ClassNotFoundException" as before, and the rounded-corner check logs "hasRoundedCorner ClassNotFoundException".

Existing callers don't change. LiveViewFragment and PlaybackFragment call resetParams, and LoginAppControl and RootActivity call initScreenInfo. None of those methods is touched, and the container height keeps excluding the status bar in portrait and using the full height in landscape. All public names stay. hasNotchInScreenAtVoio keeps its signature and returns what it returns today. The new members are additions: two public queries, one public height getter and one private helper. No new import is needed, because Method, Log and Context are already imported.

Some comments have to change with the code. The doc comment on the flag constants currently says the notch flag is passed by hasNotchInScreenAtVoio. It will now say that the notch flag goes through hasNotchInScreenAtVoio and the rounded-corner flag through hasRoundedCornerAtVoio. The file header describes the notch checks. I'll extend it to mention the combined check, the height getter and the rounded-corner query, so it doesn't describe only part of what the class offers. The inline comment that mentions flag 0x20 moves into the helper and is reworded to speak of the given flag.

A test should pin down several things. hasNotch is true whenever any single check is true and false only when all three are false. getNotchHeight is 0 exactly when hasNotch is false, and equals getOppoStatusBarHeight otherwise. The rounded-corner query and the notch query pass 0x00000008 and 0x00000020 respectively to isFeatureSupport. On a context whose class loader cannot find the vendor classes, every reflective query returns false rather than throwing. A test should also check that the notch check's log messages keep their current text.

@@ -3,7 +3,9 @@
  * notch-screen markers. initScreenInfo reads the status bar height and dimension resources into
  * the application's screen-init control, then works out the height left for the window container.
  * resetParams later recomputes that height from the bar heights saved there. The notch checks use
- * reflection or system features and return false when the vendor hook is absent.
+ * reflection or system features and return false when the vendor hook is absent. hasNotch
+ * combines them, getNotchHeight gives the status bar height on a notched screen and 0 otherwise,
+ * and hasRoundedCornerAtVoio asks the same vendor feature query about rounded corners.
  */
 package com.ge.iVMS.ui.control.util;
 
@@ -22,7 +24,8 @@
 public class LoginUtils
 {
     /**
-     * Feature flag passed by hasNotchInScreenAtVoio to the vendor isFeatureSupport query.
+     * Feature flags passed to the vendor isFeatureSupport query: the notch flag by
+     * hasNotchInScreenAtVoio and the rounded-corner flag by hasRoundedCornerAtVoio.
      */
     public static final int  NOTCH_IN_SCREEN_VOIO = 0x00000020;      //是否有刘海屏
     public static final int  ROUNDED_IN_SCREEN_VOIO = 0x00000008;    //是否有圆角屏
@@ -134,27 +137,43 @@
      * 通过FtFeature判断是否是刘海屏
      */
     public static boolean hasNotchInScreenAtVoio(Context context){
+        return isFeatureSupportAtVoio(context, NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+    }
+
+    /**
+     * 通过FtFeature判断是否是圆角屏
+     */
+    public static boolean hasRoundedCornerAtVoio(Context context){
+        return isFeatureSupportAtVoio(context, ROUNDED_IN_SCREEN_VOIO, "hasRoundedCorner");
+    }
+
+    /**
+     * Asks FtFeature whether the given flag is supported. Failures are logged with the given name
+     * in front of the exception kind, and any reflection failure ends in false.
+     */
+    private static boolean isFeatureSupportAtVoio(Context context, int feature, String name)
+    {
         boolean ret = false;
         try
         {
             ClassLoader cl = context.getClassLoader();
             Class mFtFeature = cl.loadClass("com.util.FtFeature");
             Method get = mFtFeature.getMethod("isFeatureSupport", int.class);
-            // Asks whether flag 0x20 is supported. The same catch chain turns any reflection
+            // Asks whether the given flag is supported. The same catch chain turns any reflection
             // failure into false.
-            ret = (boolean) get.invoke(mFtFeature, NOTCH_IN_SCREEN_VOIO);
+            ret = (boolean) get.invoke(mFtFeature, feature);
         }
         catch (ClassNotFoundException e)
         {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e("test", name + " ClassNotFoundException");
         }
         catch (NoSuchMethodException e)
         {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e("test", name + " NoSuchMethodException");
         }
         catch (Exception e)
         {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("test", name + " Exception");
         }
         return ret;
     }
@@ -166,6 +185,17 @@
         // A plain system-feature lookup that returns false wherever the vendor feature is not
         // declared.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * 判断是否是刘海屏
+     * Tries each vendor check in turn and returns true as soon as one reports a notch. The system
+     * feature lookup goes first because it needs no reflection and logs nothing.
+     */
+    public static boolean hasNotch(Context context)
+    {
+        return hasNotchInOppo(context) || hasNotchInScreen(context)
+                || hasNotchInScreenAtVoio(context);
     }
 
     /**
@@ -181,4 +211,19 @@
         }
         return result;
     }
+
+    /**
+     * 得到刘海屏高度
+     * Returns 0 when no vendor check reports a notch. Otherwise returns the status bar height,
+     * since the status bar spans the notch on these screens; that is also 0 when the platform has
+     * no status_bar_height dimension.
+     */
+    public static int getNotchHeight(Context context)
+    {
+        if (!hasNotch(context))
+        {
+            return 0;
+        }
+        return getOppoStatusBarHeight(context);
+    }
 }
